On the island stages of the Ashlord chain, the waypoint points straight at the island position even when the player is back on the mainland. Someone who dies or goes home to restock gets an arrow across open sea, with no hint that the trip starts at the west port. The waypoint should lead there in order: the port, then the island landing, then the stage's own spot. It should move on as each stop is reached. Stage completion, marker text, the NPC stages, live dragon tracking and players in other dimensions should behave as now.

For the stages that happen on the island, `target` takes one position, `point`, and uses it twice: `setTarget` records it as the quest's target, and `showRouteWaypoint` draws the marker there. Neither call looks at where the player stands. Somebody already on the island gets a useful arrow. Somebody on the mainland gets a bearing over water, although the journey has a fixed shape: the chain itself first sends the player to the guide at the west port.

The stops needed are already known here. The SHORE branch finds the port through `CardinalPorts.site` and takes its sailor-home anchor, and the island offers its landing through `site.landing()`. So the feature needs a way to decide which stop comes next, not new world data. I move the port lookup into a small helper, `westPort`, so that the SHORE branch and the route agree on where the port is. SHORE still returns PENDING when there is no port, and still remembers the guide at the same anchor.

To choose the stop I could store per-player progress along the route, but that state would need resetting after every death, teleport or trip home. A rule based only on the current position corrects itself. I start from the final stop and ask whether the player is farther from it than the stop before it is, plus some slack. If so, the player has not yet got as far as that earlier stop, and I ask the same question one stop further back. Otherwise the current stop is the one to show.

Some numbers along one axis make this concrete. Put the port at x = -300, the landing at x = -500 and the stage point at x = -580, with all z values equal and a slack of 32. A player at x = 0 currently gets a marker at -580. Under the new rule the distance to the stage point is 580, which exceeds 80 + 32, so I step back to the landing. The distance to the landing is 500, which exceeds 200 + 32, so I step back again and the marker sits on the port at -300.

A player in a boat at x = -400 currently also sees -580. With the rule, 180 is more than 112, so the landing is considered; the distance to the landing is 100, which is not more than 232, so the marker is the landing at -500. At x = -480 the distance to the stage point is 100, which is within 112, and the marker is the stage point itself, exactly as today.

The slack is there because nobody stands precisely on an anchor. Without it, a player a few blocks to the wrong side of the port would keep being told to go to the port. With 32 blocks, a player coming from x = 0 sees the marker move to the landing at x = -268, when the port is close ahead. The comparison is strict, so a distance exactly equal to the limit counts as arrived. Crossing the limit back and forth can swap the marker, which I accept because both stops are correct directions there.

I measure horizontally only. The landing, a tower entrance and an arena can sit at quite different heights, and height says nothing about which leg of a sea trip the player is on. Counting it could keep someone high on the island on an earlier leg for no good reason.

Only the drawn waypoint changes; `setTarget` still receives `point`. That split is deliberate. If anything decides arrival from the recorded target, recording the landing during the tower stage could finish that stage at the shore. I have not established how the recorded target is read elsewhere, so leaving it alone is the safe choice. What remains to be checked is that the HUD draws its arrow from the waypoint and not from the recorded target. The marker text stays `objectiveHudText`, so it names the objective while the marker shows the next stop towards it.

Two situations must not be routed. A player outside the overworld has coordinates that mean nothing against these stops, so `routeStop` hands back the stage point and the result equals the present one. And when the marker is following a live dragon, that case returns before the waypoint code runs, so it never gets here. A player far away while others fight therefore still sees the dragon itself; I leave that as it is, because a moving boss is a different kind of target.

The port may be missing while the island exists. These stages resolve today without asking for a port, so they must not start waiting for one: `route` leaves that stop out and begins at the landing. When the stage point is the landing itself, the landing is not listed twice, and the route is just port and landing. The list always ends with the stage point, so `nextStop` always has something to return.

The rule has one cost. Someone on the far side of the island, farther from the stage point than the landing is plus 32 blocks, gets sent to the landing instead of straight inland. Avoiding that would need the island's outline, and guessing a radius here would be worse than an occasional detour. Someone sailing from another coast may likewise be shown the port first, until they are about as close to the landing as the port is. Both still end up at the right place.

A test should pin `nextStop` directly, since it takes only positions: the three inputs above, a distance exactly on the limit and one just beyond it, a route without a port, and a large height difference that changes nothing. At the level of `target`, a test should confirm that the recorded target remains the stage point while the player is on the mainland, and that a player in another dimension still gets the stage point as the waypoint. The existing quest-line test, which checks that the stages complete, should go on passing untouched.

@@ -24,6 +24,7 @@
 import com.elneren.megastart.api.OffshoreIslandRegistry;
 import com.elneren.megastart.api.StarterShelterApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -48,6 +49,11 @@
      * Chain order. creditEarlierVictory walks the first four of these but never RETURN.
      */
     public static final List<ResourceLocation> STAGES = List.of(SHORE, LANDING, TOWER, FIGHT, RETURN);
+    /**
+     * Blocks of leeway when deciding whether a player has reached a stop on the way to the island,
+     * so the waypoint moves on without anyone having to stand exactly on the stop.
+     */
+    static final int ROUTE_SLACK = 32;
 
     private AshlordQuest() {}
 
@@ -91,7 +97,9 @@
     /**
      * Always resolves against the overworld, whichever level the player is in. RETURN points at
      * the host NPC, SHORE at the west port's guide NPC, and the remaining stages at island
-     * positions.
+     * positions. Unless the marker is following a live dragon, those stages record the island
+     * position itself as the target, while the drawn waypoint leads there by way of the west port
+     * and the island landing.
      */
     static QuestWorldTargetProvider.Result target(ServerPlayer player, QuestDefinition quest) {
         ServerLevel level = player.getServer().overworld();
@@ -108,13 +116,10 @@
                     ? QuestWorldTargetProvider.Result.RESOLVED : QuestWorldTargetProvider.Result.PENDING;
         }
         if (quest.id().equals(SHORE)) {
-            AuthoredLocationRecord port = CardinalPorts.site(level, Direction.WEST);
+            BlockPos port = westPort(level);
             if (port == null) return QuestWorldTargetProvider.Result.PENDING;
             ResourceLocation role = PortGuideRole.role(Direction.WEST);
-            // The guide is placed at the port's sailor-home anchor, the same anchor key the kraken
-            // quest uses.
-            NpcLocationData.get(level).remember(role, level,
-                    port.requireAnchor(KrakenQuest.SAILOR_HOME));
+            NpcLocationData.get(level).remember(role, level, port);
             return NpcQuestTargetService.show(player, quest.id(), role,
                     QuestMarkerText.resolve(quest.objectiveHudText()))
                     ? QuestWorldTargetProvider.Result.RESOLVED : QuestWorldTargetProvider.Result.PENDING;
@@ -134,8 +139,11 @@
                 return QuestWorldTargetProvider.Result.RESOLVED;
             }
         }
+        // Only the drawn waypoint follows the route. The recorded target stays the stage's own
+        // point, so reaching the port or the landing is never mistaken for reaching the stage.
         QuestProgress.setTarget(player, quest.id(), position(point));
-        QuestBlockTargetService.showRouteWaypoint(player, quest.id(), position(point),
+        BlockPos stop = routeStop(player, level, site, point);
+        QuestBlockTargetService.showRouteWaypoint(player, quest.id(), position(stop),
                 ResourceLocation.parse("megacore:textures/gui/quest_target_marker.png"),
                 0xFFE47B35, quest.objectiveHudText());
         return QuestWorldTargetProvider.Result.RESOLVED;
@@ -146,6 +154,56 @@
      */
     static QuestTarget position(BlockPos pos) {
         return new QuestTarget(Level.OVERWORLD.location(), pos.getX(), pos.getY(), pos.getZ());
+    }
+
+    /**
+     * The west port's sailor-home anchor, the same anchor key the kraken quest uses. The port guide
+     * is placed there and the route to the island starts there. Null until the port exists.
+     */
+    static BlockPos westPort(ServerLevel level) {
+        AuthoredLocationRecord port = CardinalPorts.site(level, Direction.WEST);
+        return port == null ? null : port.requireAnchor(KrakenQuest.SAILOR_HOME);
+    }
+
+    /**
+     * Where the waypoint should sit for this player right now. Outside the overworld the player's
+     * coordinates cannot be compared with the stops, so the stage point is used directly.
+     */
+    private static BlockPos routeStop(ServerPlayer player, ServerLevel level, OffshoreIsland site,
+            BlockPos point) {
+        if (player.serverLevel() != level) return point;
+        return nextStop(player.blockPosition(), route(level, site, point));
+    }
+
+    /**
+     * Stops in travel order, always ending with the stage point. A missing port is left out rather
+     * than holding the stage back.
+     */
+    private static List<BlockPos> route(ServerLevel level, OffshoreIsland site, BlockPos point) {
+        List<BlockPos> stops = new ArrayList<>();
+        BlockPos port = westPort(level);
+        if (port != null) stops.add(port);
+        if (!point.equals(site.landing())) stops.add(site.landing());
+        stops.add(point);
+        return stops;
+    }
+
+    /**
+     * Walks back from the last stop for as long as the player is farther from a stop than the one
+     * before it is, allowing ROUTE_SLACK. No progress is stored, so a player who dies or sails home
+     * is simply sent along the route again.
+     */
+    static BlockPos nextStop(BlockPos from, List<BlockPos> stops) {
+        int next = stops.size() - 1;
+        while (next > 0 && flatDistance(from, stops.get(next))
+                > flatDistance(stops.get(next - 1), stops.get(next)) + ROUTE_SLACK) {
+            next--;
+        }
+        return stops.get(next);
+    }
+
+    private static double flatDistance(BlockPos a, BlockPos b) {
+        return Math.hypot(a.getX() - b.getX(), a.getZ() - b.getZ());
     }
 
     /**
